The cheque inquiry directions build every navigation target in the same hand-written way. All five functions repeat the same wrapping around an action id and an arguments bundle, so the part that differs, which arguments go to which screen, sits inside boilerplate. The transfer case is the hardest to read, nested three calls deep. Please remove that repetition so each function reads as its screen's arguments followed by the action that opens it. The public functions, their parameters, the action ids and the bundle contents must stay exactly as they are.

Each of the five functions does one small job: it builds the argument object for a destination, turns it into a Bundle and pairs that with an action id. The pairing is written out in full every time, as a Direction call with the id on its own line, the arguments on the next and a closing bracket below. Nothing in that frame varies except the id. The interesting content, the argument list, sits in the middle of it, one level deeper than it needs to be.

The cost is highest in transferChequeAction. There the register arguments sit inside a nav arguments wrapper, which sits inside Direction, with toBundle called on the middle layer. Seeing which bracket toBundle belongs to takes a moment. In revokeCheque the order of the values matters a great deal, because amount goes third and dueDate last although the function lists them the other way round, and both are Strings. A line like that deserves to be the first thing the eye lands on, not the third line of a wrapper.

I want the pairing to live in one place. A private extension on Bundle, toDirection, takes the action id and returns the NavDirections. Each function then starts with its arguments, calls toBundle and finishes with toDirection and the id. That is the order in which the work happens, and it leaves one visible construction of Direction. The extension is typed to return NavDirections, which is what all five functions already declare, so the private class stays an implementation detail.

I consider going one step further and having the helper take the argument object, so that toBundle is called only once as well. The argument classes are separate types, and nothing here shows a common supertype that declares toBundle. I would have to pass a function reference or overload the helper per type, which puts back more ceremony than it removes. Leaving toBundle at each site is cheap and keeps it obvious which class decides the keys. A table of action ids is the other tempting option, but each id is used once, so a table only adds a hop between a function and its destination.

Two inputs show that nothing moves. For confirmCheque with "1234", "5000" and "1403/05/01", the present lines create ConfirmChequeFragmentArgs from those three values in that order, bundle them and build a Direction whose actionId is R.id.action_chakadInquiryFragment_to_confirmChequeFragment. Under the new lines the same constructor gets the same three values, the same toBundle result becomes the receiver of toDirection, and the Direction built there carries the same id and that same Bundle.

For revokeCheque with sayyadId "S1", serial "77", dueDate "1403/02/01", amount "900", null holders and the title "T", the arguments are built today as "S1", "77", "900", null, "T", "1403/02/01". The new form has to keep precisely that sequence. This is a place where a careless retyping would still compile and send a date as an amount, so I carry the constructor call over untouched and leave the comment above it as it is, since it stays true.

The only thing that shifts internally is evaluation order: the resource id is now read after the bundle is built instead of before. Reading a resource constant has no effect of its own, so if building the arguments fails, for example while the transfer date is being formatted, the same failure leaves the function in the same way. There is still one new Direction per call, because toDirection constructs it each time and keeps nothing, so the comment above the class also remains accurate.

Callers are not affected. The inquiry fragment holds this object in a property and calls all five functions on it; names, parameters, the default for date and the return types all stay, so those calls compile and receive what they receive now. The shouldSignDirectly parameter of transferChequeAction is not passed on to the transfer arguments today, and I leave that alone, because changing it would alter behaviour and this work should not. No new import is needed, since Bundle and NavDirections are already used here.

A test worth having calls each function once and compares actionId with the expected resource id, then reads the bundle back through the matching argument class. It should use distinct values for every String, above all in the revoke case, so that a swap of amount and dueDate cannot pass. For the transfer case it should also check that the deposit number, series and serial come back as null. Such a test should hold equally before and after this work, which is the property I am after.

@@ -29,23 +29,28 @@
     private class Direction(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     /**
+     * Pairs a destination's argument bundle with the action that opens it. Every function below
+     * ends here, so what precedes the call is only the arguments of its own screen.
+     */
+    private fun Bundle.toDirection(actionId: Int): NavDirections =
+        Direction(actionId, this)
+
+    /**
      * Only sayyadId, amount and the formatted date reach the transfer arguments; the deposit
      * number, series and serial go as null.
      */
     fun transferChequeAction(sayyadId: String, amount: String, shouldSignDirectly: Boolean, date: String = ""): NavDirections =
-        Direction(
-            R.id.action_chakadInquiryFragment_to_pichakTransferFragment,
-            PichakRegisterNavArgs(
-                PichakRegisterArgs(sayyadId, null, amount = amount, chequeDate = PaymentUtils.formatDate(date),
-                    depositNumber = null, chequeSeries = null, chequeSerial = null)
-            ).toBundle()
+        PichakRegisterNavArgs(
+            PichakRegisterArgs(sayyadId, null, amount = amount, chequeDate = PaymentUtils.formatDate(date),
+                depositNumber = null, chequeSeries = null, chequeSerial = null)
         )
+            .toBundle()
+            .toDirection(R.id.action_chakadInquiryFragment_to_pichakTransferFragment)
 
     fun returnChequeAction(sayyadId: String, amount: String, date: String, shouldSignDirectly: Boolean): NavDirections =
-        Direction(
-            R.id.action_chakadInquiryFragment_to_chakadReturnFragment,
-            ChakadReturnArgs(sayyadId, amount, date, shouldSignDirectly).toBundle()
-        )
+        ChakadReturnArgs(sayyadId, amount, date, shouldSignDirectly)
+            .toBundle()
+            .toDirection(R.id.action_chakadInquiryFragment_to_chakadReturnFragment)
 
     /**
      * The parameters list dueDate before amount, but ChequeRevokeFragmentArgs takes amount third
@@ -59,23 +64,20 @@
         holders: Array<ChakadChequeSheetHolders>?,
         holderTitle: String,
     ): NavDirections =
-        Direction(
-            R.id.action_chakadInquiryFragment_to_chequeRevokeFragment,
-            ChequeRevokeFragmentArgs(sayyadId, serial, amount, holders, holderTitle, dueDate).toBundle()
-        )
+        ChequeRevokeFragmentArgs(sayyadId, serial, amount, holders, holderTitle, dueDate)
+            .toBundle()
+            .toDirection(R.id.action_chakadInquiryFragment_to_chequeRevokeFragment)
 
     /**
      * Only the cash screen also receives the ChakadCashType chosen by the caller.
      */
     fun cacheCheque(sayyadId: String, amount: String, dueDate: String, cashType: ChakadCashType): NavDirections =
-        Direction(
-            R.id.action_chakadInquiryFragment_to_cashChequeFragment,
-            CashChequeFragmentArgs(sayyadId, amount, dueDate, cashType).toBundle()
-        )
+        CashChequeFragmentArgs(sayyadId, amount, dueDate, cashType)
+            .toBundle()
+            .toDirection(R.id.action_chakadInquiryFragment_to_cashChequeFragment)
 
     fun confirmCheque(sayyadId: String, amount: String, dueDate: String): NavDirections =
-        Direction(
-            R.id.action_chakadInquiryFragment_to_confirmChequeFragment,
-            ConfirmChequeFragmentArgs(sayyadId, amount, dueDate).toBundle()
-        )
+        ConfirmChequeFragmentArgs(sayyadId, amount, dueDate)
+            .toBundle()
+            .toDirection(R.id.action_chakadInquiryFragment_to_confirmChequeFragment)
 }
